Two vertices at the same position, or within rounding of each other, break the triangulation. The second one lands exactly on a corner of existing triangles. It is then handled as if it lay on a shared edge, which builds triangles with two corners at one point. The circumcircle test on such triangles divides by zero, and the result is unusable or the computation fails. A vertex that coincides with one already placed should be left out of the triangulation and still listed among the vertices. The other vertices should triangulate exactly as they would without it.

The insertion loop asks the history structure which triangles contain each new vertex's position and branches on the count. One hit means the vertex is inside a triangle, which gets split into three. Two or more hits mean the vertex is on the edge shared by the first two triangles, so that pair is replaced by four triangles. That model assumes each vertex has a position distinct from every vertex inserted before it. Nothing in the loop checks this.

Take two real vertices at (0.5, 0.5). The first splits the control triangle into three triangles that all meet at (0.5, 0.5). When the second one is looked up, its position is a corner of all three, so it probably comes back in every one of them and takes the many-hits branch. Suppose the first two triangles share the edge from the first vertex to a control vertex. Two of the new triangles then join an apex, that first vertex and the second vertex, and the last two sit at the same place. Those triangles have zero area. For them czyPunktWOkregu computes w = 2·(a·d − b·c) = 0 and divides by it. Legalizuj therefore gets NaN or infinite centres, and the cube ends up marking degenerate triangles as live. Hull edges of zero length can follow, and the helper-edge code normalises by their length, so it divides by zero as well. Suppose instead the first two hits do not share an edge. Then wspolnaKrawedz probably returns null, and getPunktNaPrzeciwko or kr.getUP1() fails right after the cube has already been cleared for both triangles.

The fix fits the loop's existing policy. A point that lands in no triangle is already silently left out and keeps its place in wierzcholki. A coincident vertex can be treated the same way. I keep a local list of the positions actually inserted. Before looking up a vertex I check whether its position lies within 1e-9 of any of them, and if so the loop continues to the next vertex. The tolerance is the same 1e-9 the hull-arm code already uses for "zero up to rounding". Real vertices sit in a unit-square board, so 1e-9 never merges two points a user could tell apart. I put the check in a small private static helper using Point2D.distance, because the loop body is already long.

I record a position only after its vertex has really been placed, at the end of each branch. A vertex that found no triangle therefore does not block a later vertex at the same place. I pass getSrodek() straight through rather than storing it in a local. That way the call into znajdzTrojkaty keeps exactly the argument type it has today.

The many-hits branch also gets a guard of its own. The shared edge is now computed before either triangle is cleared from the cube. If there is no shared edge, the vertex is skipped and the cube and history are still consistent. Today the two clearing calls run first, so a failure after them would leave the cube missing two live triangles. This assumes wspolnaKrawedz returns null for triangles without a common edge, which still has to be checked. If it throws instead, the guard costs nothing. The comment "WSPÓLNE TROJKĄTY" stays above the clearing calls. My new comment explains why the shared edge is needed first.

I considered deduplicating the vertices before assigning indices, so the skipped one would never enter wierzcholki. I rejected that. Each vertex's index is overwritten with its child position, and Hiperkrawedz iterates getWierzcholki() and indexes into it. Dropping entries would shift indices away from child positions, which other code probably relies on. Skipping inside the loop keeps every index, the list and the cube size unchanged. The skipped vertex just takes part in no live triangle. getIndeksyIncydentne then returns an empty list for any edge touching it, the same as for a vertex outside the control triangle today.

With the change, the two vertices at (0.5, 0.5) give only the three triangles around the first one. Each of those has two control vertices, so punktyOtoczki stays empty and the method returns with krawedzie empty, exactly as for one vertex. For (0.2, 0.2), (0.8, 0.8), (0.2, 0.2), the third vertex is skipped. The result is the two-hull-point case: the segment between the two points plus two splayed arms at each end, identical to the input without the duplicate.

Inputs without coincident positions behave as before. The duplicate check never fires, each vertex is inserted in the same order through the same branches, and the shared edge is computed from the same pair whether before or after the clearing calls. The only visible difference in those cases is none.

A test should pin down three things. Two children at one position should give the same krawedzie and otoczka as a single child. Three children with the first and third coincident should match the two-child result, and getWierzcholki().size() should still count all three plus the control vertices. Points a little more than 1e-9 apart should still both be inserted. It is also worth checking that the vertex list keeps each vertex's index equal to its position when one is skipped.

I also update the class comment that says every vertex is inserted one at a time, so it mentions that coincident vertices are left out. The comment above the loop already lists points that fall in no triangle as left out, and I extend it to cover coincident positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a Delaunay-style triangulation of the vertices held as user objects under a tree node. It
- * inserts them one at a time into a large control triangle and flips any edge whose opposite
+ * inserts them one at a time into a large control triangle, leaving out any vertex that lands on
+ * an already inserted position, and flips any edge whose opposite
  * vertex falls inside a circumcircle. A history structure of triangles locates each new point,
  * while a boolean cube indexed by vertex indices records which triangles currently exist, so
  * Legalizuj can find the vertex across an edge; both must be updated together. Triangles touching
@@ -116,8 +117,15 @@
         wierzcholki.add(trojkatyRozmiar - 1, w3);
 
         // The bound size-3 inserts only real vertices. A point that znajdzTrojkaty places in no
-        // triangle matches neither branch and is left out of the triangulation.
+        // triangle matches neither branch and is left out of the triangulation. A vertex whose
+        // position coincides with one already inserted is left out too: it would split no
+        // triangle, only build triangles with two corners at one place, and the circumcircle test
+        // cannot handle those. Such a vertex keeps its index and its place in wierzcholki.
+        ArrayList<Point2D> wstawionePunkty = new ArrayList<Point2D>();
         for (int i = 0; i < wierzcholki.size() - 3; i++) {
+            if (czyPunktWstawiony(wstawionePunkty, wierzcholki.get(i).getSrodek())) {
+                continue;
+            }
             ArrayList<Integer> tn = trojkaty.znajdzTrojkaty(wierzcholki.get(i).getSrodek());
             // JEZELI PUNKT NALEŻY DO JEDNEGO TROJKATA
             if (tn.size() == 1) {
@@ -141,6 +149,7 @@
                 Legalizuj(wierzcholki.get(i), new Krawedz(t.getI(), t.getJ()), trojkaty);
                 Legalizuj(wierzcholki.get(i), new Krawedz(t.getJ(), t.getK()), trojkaty);
                 Legalizuj(wierzcholki.get(i), new Krawedz(t.getK(), t.getI()), trojkaty);
+                wstawionePunkty.add(wierzcholki.get(i).getSrodek());
 
                 // JEZELI PUNKT NALEŻY DO KILKU TROJKĄTÓW
             } else if (tn.size() > 1) {
@@ -150,11 +159,16 @@
                 Trojkat t1 = (Trojkat) trojkaty.getObject(tn.get(0));
                 Trojkat t2 = (Trojkat) trojkaty.getObject(tn.get(1));
 
+                // The point can only be placed on an edge the pair shares; without one it is left
+                // out before the cube or the history structure is touched.
+                Krawedz kr = t1.wspolnaKrawedz(t2);
+                if (kr == null) {
+                    continue;
+                }
+
                 // WSPÓLNE TROJKĄTY
                 zmienTrojkat(t1.getI(), t1.getJ(), t1.getK(), false);
                 zmienTrojkat(t2.getI(), t2.getJ(), t2.getK(), false);
-
-                Krawedz kr = t1.wspolnaKrawedz(t2);
 
                 // These are the apexes facing the shared edge from each side; each new triangle
                 // joins one apex, one end of kr and the new point.
@@ -183,6 +197,7 @@
                 Legalizuj(wierzcholki.get(i), new Krawedz(w1tmp, kr.getUP2()), trojkaty);
                 Legalizuj(wierzcholki.get(i), new Krawedz(w2tmp, kr.getUP1()), trojkaty);
                 Legalizuj(wierzcholki.get(i), new Krawedz(w2tmp, kr.getUP2()), trojkaty);
+                wstawionePunkty.add(wierzcholki.get(i).getSrodek());
             }
         }        
         
@@ -488,6 +503,19 @@
     }
 
     /**
+     * True when p lies within 1e-9 of a position in wstawione, so a vertex placed on top of an
+     * inserted one, or closer to it than rounding can separate, is not inserted a second time.
+     */
+    private static boolean czyPunktWstawiony(ArrayList<Point2D> wstawione, Point2D p) {
+        for (Point2D q : wstawione) {
+            if (q.distance(p) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes b into all six orderings, so a lookup by either order of an edge's ends with the
      * third vertex last agrees.
      */
